When the authentication test checks repository access, a single repository whose check ends in an error stops the whole test. The results list the repositories checked before it, then one generic "unexpected error" line. Every later repository goes unreported, and the second pass that exercises the permission cache never runs. An administrator diagnosing permissions learns nothing about the rest of the repositories.

Each repository's outcome should be reported on its own. A failing check should be shown against the repository it belongs to, with the cause's message. The remaining repositories and the second pass should still run, with a note saying how many checks could not be completed.

Today `testRepositories` loops over `repositoryManager.getHandles()` and asks the token about each repository, handing it a `Callable` that calls `auth.hasPermissionToAccess(authTok, true, rep)`. Nothing inside the loop catches anything. The method itself is declared `throws AuthenticationException`. Any failure for one repository therefore leaves the loop, leaves `doTests` and reaches the catch blocks in `execute`. That failure could be a lookup error, a dropped connection, or a misconfigured group query for that repository's permissions.

On the way out, the inner `finally` closes the auth. The `AuthenticationException` catch then adds "unexpected error: " plus the cause's message and returns `SUCCESS`. Whatever came after the failing repository never appears: the rest of the first pass, the "Checking per-repository a second time" header, and the whole second pass.

This is a real defect in what the action is for. The page exists to show the administrator, step by step, what the configured authenticator does for this user. A per-repository failure is a result about that repository, not a reason to give up on the run. The final error line does not even say which repository failed. The only clue is which "- can ... access the repository" line happens to be missing.

I want the error handled where it belongs, inside the loop around the single `hasPermissionToAccess` call. On failure I record a failed `Result` whose text keeps the same "- can <user> access the repository <name>? " prefix, followed by "ERROR: " and the message. Then I continue with the next repository.

I catch `Exception` rather than only `AuthenticationException`. The token may wrap whatever the `Callable` throws, and the point is that no repository can sink the run. Catching there means `testRepositories` no longer throws a checked exception, so I drop its `throws` clause. `doTests` keeps its own, because `authenticate` can still throw.

To keep the successful path byte-for-byte the same, the question prefix is built once, and the YES/NO result is added exactly as before.

For the message, `execute` already prefers the cause's message because the wrapper may say less. A `Callable` failure wrapped by the token is exactly that situation. So I move that choice into a small private static helper and use it in both places. The `AuthenticationException` catch in `execute` keeps computing the same text it does today, and its comment moves to the helper's javadoc. The generic `Exception` catch in `execute` stays on `e.getMessage()`, so its output does not change.

I also log each per-repository failure to `Logs.APP_LOG` with the stack trace, as `execute` does for its failures. Swallowing the exception into a result line would otherwise lose the trace.

I considered an alternative: keep the exception propagating, but have `execute` name the repository in its message. That would still hide the remaining repositories and the cache pass, which is the actual complaint, so I rejected it.

I also considered stopping only the current pass and moving on to the second. That is arbitrary: the other repositories' answers are just as independent in the first pass. Collecting per repository is the only version that reports everything it can.

`testRepositories` now returns how many checks ended in an error. `doTests` adds a failed summary line after a pass only when that count is above zero, reading "N repository check(s) could not be completed; see the errors above and the debug output". This keeps the overall outcome visible as a failure even if the individual error lines get lost in a long list.

When there are no errors, the results are exactly what they are today. The comment before the second pass also needs a sentence: a repository whose first check failed was probably not cached, so the second pass asks again instead of reading it from the cache.

Take repositories A, B and C, where B's check throws an `AuthenticationException` whose cause says "connection reset".

Under the present lines, the results are "username/password succeeded", the name and email lines, "Checking per-repository access", then "- can bob access the repository A? YES". After that comes only "unexpected error: connection reset". C is never checked, and neither pass-two line appears.

Under the new lines, the first pass gives A YES, then "- can bob access the repository B? ERROR: connection reset" marked failed, then C's YES or NO. A failed summary with count 1 follows. The second pass then runs all three again.

With no failures, both versions produce identical output.

Some edge cases stay as they are. An exception from `getHandles()` itself sits outside the per-repository try. It still propagates to `execute` and gets the old "unexpected error" treatment, which is right, because then there is nothing per repository to report.

If the chosen message is null, the line reads "ERROR: null". That matches what `execute` prints today in the same situation.

A test should stub a token or auth that throws for the second of three repositories. It should assert that both passes produce three repository lines each and that only the second is unsuccessful with the cause's text. It should also check that each pass's summary carries the count 1 and that the auth is still closed. A second test should confirm that the output with no failures is unchanged.

@@ -139,28 +139,59 @@
         addResult("user's email is " + StringUtils.defaultIfEmpty(authTok.getEmail(), "[empty] (check the 'Email' attribute is correct in the Authentication configuration)"));
 
         addResult("Checking per-repository access");
-        testRepositories(auth, authTok);
+        int errors = testRepositories(auth, authTok);
+        if (errors > 0) {
+            addResult(errors + " repository check(s) could not be completed; see the errors above and the debug output", false);
+        }
 
         // Repeats the same checks on the same token, so this pass can be answered from the token's
-        // permission cache.
+        // permission cache. Repositories whose first check ended in an error are probably not
+        // cached, so they are asked again.
         addResult("Checking per-repository a second time (tests the permission cache)");
-        testRepositories(auth, authTok);
-
-    }
-
-    private void testRepositories(final Auth auth, final AuthTok authTok) throws AuthenticationException {
+        errors = testRepositories(auth, authTok);
+        if (errors > 0) {
+            addResult(errors + " repository check(s) could not be completed; see the errors above and the debug output", false);
+        }
+
+    }
+
+    /**
+     * Checks every repository and returns how many checks ended in an error. An error for one
+     * repository is recorded as a failed result for that repository only, and the loop carries on
+     * with the rest.
+     */
+    private int testRepositories(final Auth auth, final AuthTok authTok) {
+        int errors = 0;
         for (final RepositoryHandle rep : repositoryManager.getHandles()) {
-            // The token gets a Callable rather than a result, so the token decides whether to ask
-            // auth or use what it already holds.
-            boolean access = authTok.hasPermissionToAccess(rep, new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return auth.hasPermissionToAccess(authTok, true, rep);
-                }
-            });
+            final String question = "- can " + getUsername() + " access the repository " + rep.getName() + "? ";
+            boolean access;
+            try {
+                // The token gets a Callable rather than a result, so the token decides whether to ask
+                // auth or use what it already holds.
+                access = authTok.hasPermissionToAccess(rep, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return auth.hasPermissionToAccess(authTok, true, rep);
+                    }
+                });
+            } catch (Exception e) {
+                errors++;
+                Logs.APP_LOG.error("Error checking access to repository " + rep.getName(), e);
+                addResult(question + "ERROR: " + messageOf(e), false);
+                continue;
+            }
             // Repositories the user cannot access are recorded as failed results.
-            addResult("- can " + getUsername() + " access the repository " + rep.getName() + "? " + (access ? "YES" : "NO"), access);
-        }
+            addResult(question + (access ? "YES" : "NO"), access);
+        }
+        return errors;
+    }
+
+    /**
+     * Prefers the cause's message, since the wrapping exception's message may say less.
+     */
+    private static String messageOf(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage();
     }
 
     @Override
@@ -196,10 +227,8 @@
                 }
             }
         } catch (AuthenticationException e) {
-            // Prefers the cause's message, since the wrapping exception's message may say less.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
             Logs.APP_LOG.error("Error testing LDAP connection", e);
-            addResult("unexpected error: " + cause.getMessage(), false);
+            addResult("unexpected error: " + messageOf(e), false);
             return SUCCESS;
         } catch (Exception e) {
             Logs.APP_LOG.error("Error testing LDAP connection", e);
